The users helper only ever resets and seeds j_user on the shared H2 service. The copy test therefore repeats the DROP/CREATE statements by hand for the copy service and cannot seed rows there the same way. Nothing checks that the two services really hold separate data, although the copy expectations depend on it. I want the seeding helper to also work on another service, with the copy test using it. I also want a test showing that seeding, reading and deleting on one service leave the other untouched, so a wrong assumption about that split shows up directly.

Today the private helper users(String...) does two things, always on svc. It runs executeBatch with a DROP TABLE IF EXISTS j_user and a CREATE TABLE j_user statement, then inserts a User for each name/age pair. Most tests start with it, so each one sees a known table whatever order the tests run in. The helper is tied to svc, though, and copyBetweenServices also needs a clean j_user on the service it gets with OrmService.get("copy"). For that it copies the same DROP and CREATE statements inline onto other.executeBatch. The same table definition now lives in two places, and the copy service can only be emptied, never seeded with rows, unless the test writes its own insert loop.

I want the helper to take a target service as an option. The existing call shape has to keep working, because users(), users("alice", "30", ...) and the rest appear throughout the file. So I keep users(String...) and have it delegate to a new overload users(OrmService target, String... nameAges). The overload holds the real body: executeBatch on the target, then target.insert for each pair. The parameter type is OrmService rather than H2OrmService, because the copy service comes back from OrmService.get as a plain OrmService. executeBatch, insert, selectList, selectOne, whereSql, replace and deleteById are all already called on that other reference or on svc in this file, so I rely only on operations the service type already offers. The overload can be static because it touches nothing on the test instance except what it is given.

Overload resolution with varargs needs a check. users() and users("alice", "30") can only match the String... version, because the first argument is not an OrmService. users(other) and users(other, "bob", "25") can only match the new version, because an OrmService is not a String. No call in the file becomes ambiguous, and none changes its meaning.

I considered a broader helper that drops and recreates any table from a name and column list, which would also cover the inline j_item and j_dept setup in logicAndVersion and tree. Those tables are each used by a single test, however, and seed their rows in test-specific ways: an auto-increment item read twice, and tree nodes inserted through insertTree. A generic table helper would only shorten two lines each without giving those tests anything new. The repeated setup that matters is j_user, which is shared, seeded the same way everywhere, and now needed on two services. So the option belongs on users.

In copyBetweenServices the inline other.executeBatch line becomes users(other). With no pairs, the overload drops and recreates the table and inserts nothing, which is exactly what the line does today. The comment above it says j_user is recreated so the copy target starts empty, and that stays true; I only reword it to say the helper does it. The copy assertions after it do not change. They still expect bob, alice and carol in age order after copyTo, ages 1, 26, 31 and 36 after copyOrUpdateTo, and frank then alice after replace.

The new test covers the assumption that copyBetweenServices depends on without stating it. Today that test drops j_user on other after seeding svc, then copies svc's three rows across. If both services pointed at the same database, that drop would wipe svc's rows and the copy would move nothing, so the expectations only hold if the databases are separate. I want that property pinned by its own test, so that a failure says the services share data instead of looking like a broken copyTo.

The new test seeds svc with alice (30) alone and other with bob (25) and carol (35). Under ORDER BY age, svc must list only alice and other must list bob then carol. Seeding other must not touch svc's table, even though the helper runs a DROP there. That is the key example. Under the present code nothing in the file checks this pair of results, and with the option in place svc's list is alice and other's is bob, carol.

Next, the test reads bob back from other with selectOne on a whereSql for name = bob. His id is not null, because insert on the target fills an id the entity left null, just as entityCrud shows for svc. selectById on other with that id returns age 25, which shows the seeded row is fully readable by id on the target and not only by a list query. The test then calls deleteById on other for bob's id, expects a count of 1, and checks that other now lists only carol while svc still lists alice. A write on one service must not reach the other.

Finally the test calls users(other) with no pairs. Other's list becomes empty and svc still holds alice. This pins the empty-seed behaviour that copyBetweenServices now relies on, and shows once more that a reset on one side leaves the other side alone.

The odd-argument edge case is unchanged. The helper still reads nameAges[i + 1] inside the loop, so an odd count throws there on either service, and the Javadoc keeps saying so. I do not turn that into a friendlier error, since that would be unrelated to the option. The no-argument case still leaves an empty table, now on whichever service is passed, and entityCrud's users() still means svc.

Several comments need mending. The class comment says users drops and recreates j_user on the shared service. It now has to say the helper can be pointed at another service and that the copy tests seed their target that way. The comment on svc says every test works on one database. That was already loose because of the copy service, and it becomes plainly incomplete once a test seeds the copy service on purpose, so I add the exception. The helper's own Javadoc gains a line saying the plain form targets svc.

Nothing a caller relies on changes. Both helpers are private to the test class. The existing tests keep their calls and their assertions, and no check is dropped or loosened. The only behavioural difference in an existing test is that copyBetweenServices resets the copy table through the helper, using the same two statements in the same order.

@@ -3,7 +3,9 @@
  * annotated repository interface, optimistic version and logical delete, tree entities with dotted
  * tags, copying between two services, and batch edit with uniqueness checks. Most tests first call
  * users, which drops and recreates j_user and inserts the given name/age pairs, so each test
- * starts from a known table whatever the run order. The expectations rely on camel-case fields
+ * starts from a known table whatever the run order. users can also be given another service, which
+ * the copy tests use to reset and seed their target the same way; those tests also rely on the two
+ * services holding separate data. The expectations rely on camel-case fields
  * mapping to underscored columns (parentId to parent_id) and on insert filling an id the entity
  * left null.
  */
@@ -39,7 +41,7 @@
 class OrmServiceJobTest {
     /**
      * repository() asserts that BaseService injects this same instance, so every test here works
-     * on one database.
+     * on one database, apart from the copy service that the copy tests seed through users as well.
      */
     final H2OrmService svc = H2OrmService.get();
 
@@ -75,11 +77,19 @@
 
     /**
      * Arguments alternate name and age as strings, so an odd count throws at nameAges[i + 1]; with
-     * no arguments it only leaves an empty table, as entityCrud uses.
+     * no arguments it only leaves an empty table, as entityCrud uses. This form always targets svc.
      */
     private void users(String... nameAges) {
-        svc.executeBatch(0, "DROP TABLE IF EXISTS j_user", "CREATE TABLE j_user(id BIGINT PRIMARY KEY, name VARCHAR(20), age INT)");
-        for (int i = 0; i < nameAges.length; i += 2) svc.insert(new User(nameAges[i], Integer.valueOf(nameAges[i + 1])));
+        users(svc, nameAges);
+    }
+
+    /**
+     * Same as users, but drops, recreates and seeds j_user on the given service, so a second
+     * service such as the copy target can start from a known table too.
+     */
+    private static void users(OrmService target, String... nameAges) {
+        target.executeBatch(0, "DROP TABLE IF EXISTS j_user", "CREATE TABLE j_user(id BIGINT PRIMARY KEY, name VARCHAR(20), age INT)");
+        for (int i = 0; i < nameAges.length; i += 2) target.insert(new User(nameAges[i], Integer.valueOf(nameAges[i + 1])));
     }
 
     @Test
@@ -357,10 +367,10 @@
     @Timeout(30)
     void copyBetweenServices() {
         users("alice", "30", "bob", "25", "carol", "35");
-        // A service got under the name copy; its j_user is recreated so the copy target starts
-        // empty.
+        // A service got under the name copy; users recreates its j_user with no rows so the copy
+        // target starts empty.
         OrmService other = OrmService.get("copy");
-        other.executeBatch(0, "DROP TABLE IF EXISTS j_user", "CREATE TABLE j_user(id BIGINT PRIMARY KEY, name VARCHAR(20), age INT)");
+        users(other);
         String all = "SELECT * FROM j_user ORDER BY age";
         svc.copyTo(null, other, null, User.class, null, null, null, null, 0, null, true, all);
         // Every row of the query reached other, still in age order bob, alice, carol.
@@ -377,6 +387,33 @@
         other.replace(List.of(alice, frank), null, null, null, null, null);
         // Only alice and frank remain; frank (9) sorts before alice (31).
         assertEquals(List.of("frank", "alice"), names(other.selectList(User.class, all)));
+    }
+
+    @Test
+    void usersOnAnotherService() {
+        // svc gets alice alone and the copy service gets bob and carol; seeding one must not
+        // touch the other's table, which copyBetweenServices relies on.
+        users("alice", "30");
+        OrmService other = OrmService.get("copy");
+        users(other, "bob", "25", "carol", "35");
+        String all = "SELECT * FROM j_user ORDER BY age";
+        assertEquals(List.of("alice"), names(svc.selectList(User.class, all)));
+        assertEquals(List.of("bob", "carol"), names(other.selectList(User.class, all)));
+
+        // insert on the target filled bob's id there, so he can be read back by id on other.
+        User bob = other.selectOne(User.class, other.whereSql(User.class, "name", "bob", Condition.EQ, null));
+        assertNotNull(bob.id);
+        assertEquals(25, other.<User>selectById(User.class, bob.id).age);
+
+        // A delete on other leaves svc as it was.
+        assertEquals(1, other.deleteById(User.class, bob.id));
+        assertEquals(List.of("carol"), names(other.selectList(User.class, all)));
+        assertEquals(List.of("alice"), names(svc.selectList(User.class, all)));
+
+        // With no pairs the target is only reset to an empty table, and svc still holds alice.
+        users(other);
+        assertTrue(other.selectList(User.class, all).isEmpty());
+        assertEquals(List.of("alice"), names(svc.selectList(User.class, all)));
     }
 
     @Test
